The cart list can only be shown in its editable form. Every row always has typed amounts enabled (except for kilo products), visible add and remove buttons, an active preferences button and a clickable title for required preferences. There is no way to show the same rows as a plain, read-only summary. Callers could pass do-nothing callbacks, but the rows would still look editable. I want an option to build the adapter in a read-only mode where nothing in a row can change the cart. Existing screens must keep today's editable behaviour unchanged.

Today the adapter's constructor takes six callbacks and stores them. onBindViewHolder then wires the row for editing without any condition. The amount field is enabled unless getAmountInKilo returns non-null. A fresh AmountTextWatcher and a FocusChangeListener are attached and the watcher is remembered in the tag under R.id.amountEditText. A ProductClickListener is set on the add button (code 1), the remove button (code 2) and the preferences button (code 3). The title layout gets one with code 0 when the product has required preferences. Nothing in the class can turn any of this off, so every list built from it is an editing surface.

The obvious workaround is for a caller to pass callbacks that do nothing. That hides the gap without closing it. The add and remove buttons would still be drawn and would still react to taps. The amount field would still accept typing and fire the watcher. The preferences button would still look pressable. A summary screen would tell the user they can change things when they cannot. The choice has to live in the adapter, because only the adapter decides which views are shown and which listeners are attached.

I am adding a final boolean field, editable, set through a new seven-argument constructor. That constructor takes over the body of the current one, with the unchecked casts, and also stores the flag. The six-argument constructor stays with the same parameter types and delegates with true. The cart screen and the order-editing checkout screen both call the six-argument form today, so they compile unchanged and keep exactly the editable rows they get now. I keep the flag final and do not add a setter. A flag that can change would need every visible row to be rebound at the right time. A fixed flag means every bind of a given adapter applies the same rules.

The amount field's existing check becomes "not editable, or getAmountInKilo is non-null" for the disabled branch. The enabled branch stays as it is. Both branches still set the state, which the existing comment says matters for recycled holders, so a row can never stay enabled from an earlier bind.

The watcher handling needs more care than just skipping the attach. The current bind first reads the tag, removes any watcher found there, and only then sets the text. In read-only mode I attach no watcher and no focus listener. I explicitly set the tag to null and the focus listener to null. That way the next bind of the holder finds nothing stale to remove, and no FocusChangeListener tied to the holder survives. The removal step above still runs in both modes, so a holder that did carry a watcher loses it before setText, exactly as today.

For the preferences button I weighed hiding it against disabling it. Its text and icon switch between R.string.added_prefs with R.drawable.added_prefs and R.string.addPrefText with R.drawable.add_prefs, depending on whether CartManager has preferences for the product. That is information a summary should still show. So the button stays visible and is disabled with setEnabled(editable). It is called on every bind, right after the text and icon are chosen, so a recycled holder is restored either way. At the end of the bind its click listener is cleared in read-only mode, so a disabled button holds no reference to the product either.

The title layout currently gets a code-0 listener only when the required-preferences text is non-empty, and null otherwise. I nest the editable check inside the non-empty branch. The required-preferences line is still shown with its text in read-only mode, but the title gets a null listener. The else branch already clears it for products without required preferences, so every path sets the listener.

For the add and remove buttons, hiding is the honest choice. A disabled plus or minus icon still suggests the amount can change. The last block of the bind becomes two branches. The editable branch sets both buttons VISIBLE and rebuilds the three ProductClickListeners with codes 1, 2 and 3, as today. The read-only branch sets both buttons GONE and clears all three listeners. Setting VISIBLE in the editable branch matters: holders from a shared RecycledViewPool could have been bound by a read-only adapter, and without it they would come back with the buttons missing.

Here is a concrete example. Take a product sold by unit, with getAmountInKilo returning null, no required preferences and no preferences text, bound at some position. Today, and under the six-argument constructor afterwards, the field is enabled and gets a watcher and a focus listener. The add and remove buttons are visible with listeners, and the preferences button reads addPrefText and is clickable. Built with the seven-argument constructor and false, the same product shows the same description, prices, amount text and badges. The field is disabled with a null tag and no focus listener. Add and remove are GONE with no listeners. The preferences button still reads addPrefText but is disabled and has no listener. A product whose getAmountInKilo returns non-null is disabled in both modes, as before, and its kilo label and tint are unaffected.

Everything that only displays data is untouched: the image request, prices and content descriptions, the CRM badge, the kilo label, promotion labels and the wholesale sentence. A summary needs all of these. getItemCount, the sort order with ProductDescriptionComparator and onCreateViewHolder do not change either. Holders still receive the same six callbacks. In read-only mode no listener that reaches them is attached, and the class comment that the adapter never calls them itself stays true. I also correct the comments that the change would make false. The file header says listeners are always attached. The constructor's note says the fields are only forwarded. The comments on the title listener and on the final three listeners describe them as unconditional.

A test should bind the same cart once with an editable adapter and once with a read-only one. For the read-only case it should assert that amountEditText is disabled and its tag under R.id.amountEditText is null. It should assert that addButton and removeButton are GONE, that hasOnClickListeners is false for them, for addPreferencesButton, and for titleLinearLayout on a product with required preferences, and that addPreferencesButton is disabled but shows the added-prefs text when CartManager has preferences for the product. It should also pin the recycled case: a holder bound read-only and then bound by an editable adapter gets its buttons VISIBLE and its listeners back. Another case should check that a watcher left by an earlier editable bind is removed and does not fire on the read-only setText.

@@ -4,9 +4,10 @@
  * its child views into a CardViewBinding and passes the six callbacks on to a
  * ProductCardViewHolder2. onBindViewHolder sorts the cart entries, picks the product at the given
  * position and fills in prices, amount, badges, promotion labels, preference text and wholesale
- * text. It then attaches new listeners that carry the holder and the product. Holders are
- * recycled, so each check sets its view's state in both branches and nothing from an earlier
- * product stays on screen.
+ * text. In an editable adapter it then attaches new listeners that carry the holder and the
+ * product; a read-only adapter shows the same row without add and remove buttons and with every
+ * editing listener cleared. Holders are recycled, so each check sets its view's state in both
+ * branches and nothing from an earlier product stays on screen.
  */
 package ui.adapter;
 
@@ -65,18 +66,30 @@
     public final Function1<EditText, Unit> onAmountFocusChange;
     public final Function3<Product, Integer, EditText, Unit> onAmountChanged;
     public final Function1<Product, Unit> onPreferencesClick;
+    // False shows the cart read-only: the amount cannot be typed, the add and remove buttons are
+    // hidden, the preferences button is disabled and no row listener reaches the callbacks.
+    public final boolean editable;
 
     /**
      * Each wildcard-typed argument is stored through an unchecked cast to the exact function type;
-     * the only use of the fields is forwarding them to holders in onCreateViewHolder.
+     * the only use of the function fields is forwarding them to holders in onCreateViewHolder.
+     * editable is read on every bind to choose between editable and read-only rows.
      */
-    public CartProductAdapter(Function1<? super Product, Unit> onProductClick, Function1<? super Product, Unit> onRemoveClick, Function1<? super Product, Unit> onAddClick, Function1<? super EditText, Unit> onAmountFocusChange, Function3<? super Product, ? super Integer, ? super EditText, Unit> onAmountChanged, Function1<? super Product, Unit> onPreferencesClick) {
+    public CartProductAdapter(Function1<? super Product, Unit> onProductClick, Function1<? super Product, Unit> onRemoveClick, Function1<? super Product, Unit> onAddClick, Function1<? super EditText, Unit> onAmountFocusChange, Function3<? super Product, ? super Integer, ? super EditText, Unit> onAmountChanged, Function1<? super Product, Unit> onPreferencesClick, boolean editable) {
         this.onProductClick = (Function1<Product, Unit>) onProductClick;
         this.onRemoveClick = (Function1<Product, Unit>) onRemoveClick;
         this.onAddClick = (Function1<Product, Unit>) onAddClick;
         this.onAmountFocusChange = (Function1<EditText, Unit>) onAmountFocusChange;
         this.onAmountChanged = (Function3<Product, Integer, EditText, Unit>) onAmountChanged;
         this.onPreferencesClick = (Function1<Product, Unit>) onPreferencesClick;
+        this.editable = editable;
+    }
+
+    /**
+     * Builds an editable adapter with the same six callbacks.
+     */
+    public CartProductAdapter(Function1<? super Product, Unit> onProductClick, Function1<? super Product, Unit> onRemoveClick, Function1<? super Product, Unit> onAddClick, Function1<? super EditText, Unit> onAmountFocusChange, Function3<? super Product, ? super Integer, ? super EditText, Unit> onAmountChanged, Function1<? super Product, Unit> onPreferencesClick) {
+        this(onProductClick, onRemoveClick, onAddClick, onAmountFocusChange, onAmountChanged, onPreferencesClick, true);
     }
 
     @Override
@@ -138,21 +151,29 @@
         viewHolder.binding.totalPriceTextView.setContentDescription(PriceFormatter.format(product.getTotalInCart()));
 
         // Both branches are needed because a recycled holder keeps the enabled state from its
-        // previous product. Typing is locked whenever getAmountInKilo returns non-null.
-        if (product.getAmountInKilo() != null) {
+        // previous product. Typing is locked in a read-only adapter and whenever getAmountInKilo
+        // returns non-null.
+        if (!editable || product.getAmountInKilo() != null) {
             viewHolder.binding.amountEditText.setEnabled(false);
         } else {
             viewHolder.binding.amountEditText.setEnabled(true);
         }
 
         TextView amountEditText = viewHolder.binding.amountEditText;
-        // A new watcher and a new focus listener are attached on each bind, and each one is tied
-        // to this holder and product. The watcher from the previous bind is removed above.
-        AmountTextWatcher amountTextWatcher = new AmountTextWatcher(viewHolder, product);
-        amountEditText.addTextChangedListener(amountTextWatcher);
-        // The tag lets the next bind of this holder find this watcher and remove it.
-        amountEditText.setTag(R.id.amountEditText, amountTextWatcher);
-        viewHolder.binding.amountEditText.setOnFocusChangeListener(new FocusChangeListener(viewHolder));
+        if (editable) {
+            // A new watcher and a new focus listener are attached on each bind, and each one is
+            // tied to this holder and product. The watcher from the previous bind is removed above.
+            AmountTextWatcher amountTextWatcher = new AmountTextWatcher(viewHolder, product);
+            amountEditText.addTextChangedListener(amountTextWatcher);
+            // The tag lets the next bind of this holder find this watcher and remove it.
+            amountEditText.setTag(R.id.amountEditText, amountTextWatcher);
+            viewHolder.binding.amountEditText.setOnFocusChangeListener(new FocusChangeListener(viewHolder));
+        } else {
+            // No watcher is attached, so the tag is cleared and the next bind finds nothing to
+            // remove; the focus listener is cleared as well.
+            amountEditText.setTag(R.id.amountEditText, null);
+            viewHolder.binding.amountEditText.setOnFocusChangeListener(null);
+        }
 
         // GONE takes the badge out of the layout when getOfferCRM is null, and VISIBLE restores it
         // for a recycled row.
@@ -269,6 +290,10 @@
             );
         }
 
+        // The button keeps showing whether preferences were added, but a read-only adapter
+        // disables it. Setting it on every bind also restores a recycled holder.
+        viewHolder.binding.addPreferencesButton.setEnabled(editable);
+
         // requiredPreferences is looked up by product id. A missing entry and a null first element
         // both become the empty string, which hides the line below.
         Pair cartEntryFromMap = cartManager.requiredPreferences.get(product.getId());
@@ -286,9 +311,14 @@
                             preference
                     )
             );
-            // Only rows with required preferences get a title click listener, using action 0. The
-            // else branch clears it, so a recycled row does not keep the old product's listener.
-            viewHolder.binding.titleLinearLayout.setOnClickListener(new ProductClickListener(viewHolder, product, 0));
+            // Only rows with required preferences in an editable adapter get a title click
+            // listener, using action 0. Otherwise it is cleared, so a recycled row does not keep
+            // the old product's listener.
+            if (editable) {
+                viewHolder.binding.titleLinearLayout.setOnClickListener(new ProductClickListener(viewHolder, product, 0));
+            } else {
+                viewHolder.binding.titleLinearLayout.setOnClickListener(null);
+            }
         } else {
             viewHolder.binding.requiredPreferencesTextView.setVisibility(View.GONE);
             viewHolder.binding.titleLinearLayout.setOnClickListener(null);
@@ -351,12 +381,24 @@
             viewHolder.binding.wholesaleAmountTextView.setVisibility(View.GONE);
         }
 
-        // All three listeners are rebuilt on every bind with this holder and this product. The
-        // switch in ProductClickListener.onClick decides which holder callback each of the codes
-        // 1, 2 and 3 runs.
-        viewHolder.binding.addButton.setOnClickListener(new ProductClickListener(viewHolder, product, 1));
-        viewHolder.binding.removeButton.setOnClickListener(new ProductClickListener(viewHolder, product, 2));
-        viewHolder.binding.addPreferencesButton.setOnClickListener(new ProductClickListener(viewHolder, product, 3));
+        // In an editable adapter all three listeners are rebuilt on every bind with this holder
+        // and this product. The switch in ProductClickListener.onClick decides which holder
+        // callback each of the codes 1, 2 and 3 runs. A read-only adapter hides the add and remove
+        // buttons and clears all three listeners; both branches set the visibility so a recycled
+        // holder is restored.
+        if (editable) {
+            viewHolder.binding.addButton.setVisibility(View.VISIBLE);
+            viewHolder.binding.removeButton.setVisibility(View.VISIBLE);
+            viewHolder.binding.addButton.setOnClickListener(new ProductClickListener(viewHolder, product, 1));
+            viewHolder.binding.removeButton.setOnClickListener(new ProductClickListener(viewHolder, product, 2));
+            viewHolder.binding.addPreferencesButton.setOnClickListener(new ProductClickListener(viewHolder, product, 3));
+        } else {
+            viewHolder.binding.addButton.setVisibility(View.GONE);
+            viewHolder.binding.removeButton.setVisibility(View.GONE);
+            viewHolder.binding.addButton.setOnClickListener(null);
+            viewHolder.binding.removeButton.setOnClickListener(null);
+            viewHolder.binding.addPreferencesButton.setOnClickListener(null);
+        }
     }
 
     /**
